createFaceFromPoints only gives sensible rectangles when the two eyes are level and the mouth is below them. For a tilted head the face height depends on which eye happens to be on the left, so an eye can fall outside the face box. A face lying on its side collapses to zero width, and an upside-down face gets a top below its bottom. The face, eye and mouth boxes should fit and enclose the features at any tilt, growing as a tilted face needs. Level eyes with the mouth below must give exactly today's rectangles.

createFaceFromPoints measures the face along the image axes. The width is eye2X - eye1X doubled, and the height is my - eye1Y doubled. Those are the real eye distance and the real drop to the mouth only when the eyes share the same y and the mouth sits below them. Every other size is a fraction of these two numbers, so an error in either one spreads to all four rectangles.

The clearest symptom is the lopsided treatment of tilt. Take eyes at (100,200) and (180,260) with the mouth at (80,310). The height becomes 2 * (310 - 200) = 220. Mirror the same face, with eyes at (100,260) and (180,200) and the mouth at (200,310), and the height is 2 * (310 - 260) = 100. It is one face leaning one way or the other, yet one box is more than twice as tall.

The mirrored case is also wrong in a way a user would notice. The width is 160, faceX is 60 and faceY is 260 - 22 = 238, so the face is (60,238,220,338). The right eye's center is at y 200, which is above the top of its own face box. Whatever works on the face area then misses an eye.

Further round it gets worse. With the eyes one above the other, at (200,100) and (200,200), and the mouth at (100,150), the eye distance in x is zero. The face comes out as (200,78,200,178), and both eyes and the mouth have zero width as well. Upside down, with eyes at (100,300) and (200,300) and the mouth at (150,200), the height is -200 and the face is (50,345,250,145), whose top is greater than its bottom.

The remedy is to measure along the face's own axes. The line between the eyes is its horizontal axis, so its length is the eye distance and its direction gives a cosine and a sine. The second axis is perpendicular to it. Projecting the vector from the eye midpoint to the mouth onto that second axis gives the drop. For the leaning face and its mirror image both measures are 100, so both have a face size of 200 by 200.

I consider smaller repairs first. Averaging the two eye heights before taking the drop would remove the left-eye bias, but the width would still shrink with the tilt and reach zero for a sideways face. Taking absolute values would put the top and bottom of the upside-down face in order, but its box would still lie on the wrong side of the eyes, away from the mouth. Since all the failures come from using image axes for a face that is not aligned with them, I prefer to fix that one cause.

Using the perpendicular projection instead of the plain distance from midpoint to mouth is deliberate. The present height ignores mx completely: a mouth marker placed a little to one side of a level face does not change the face box. A plain distance would change it. The projection keeps that property, because for level eyes the second axis is straight down and only my - midY counts.

The mouth also has to decide which way is down. The eyes are ordered by x, which says nothing about whether the face is upright. If the projection is negative, the mouth lies on the other side of the eye line, so I flip the axis and take the positive drop. That handles upside-down faces, and sideways faces in either direction, without asking anyone for an angle.

The results are still upright Rect objects, so a turned rectangle has to be represented by the upright box that encloses it. For a width w and height h that box is w * |cos| + h * |sin| wide and w * |sin| + h * |cos| high. All four rectangles need the same calculation around a center, so one private helper is justified. The cost is that a tilted face gets a larger box than its bare 200 by 200 size. That is inherent in an upright rectangle, and too small a box is the worse error here.

Exact compatibility for level faces needs attention to rounding. Today faceX is eye1X - faceWidth / 4, so an odd eye distance puts the box center at the upper of the two middle pixels. Math.round sends a midpoint ending in .5 upwards, which picks the same pixel. Vertically I keep the integer expression faceHeight * 9 / 40 and subtract it from half the height, so the truncation is the same as before. The eyes and mouth already use integer halves around their centers, and the helper does too.

Working the mirrored example through the new lines: the eye midpoint is (140,230), the cosine is 0.8, the sine is -0.6, and the axis towards the mouth is (0.6,0.8). The center drop is 100 - 45 = 55, which puts the face center at (173,274). The enclosing box is 280 on each side, so the face is (33,134,313,414). The eyes become (61,222,139,298) and (141,162,219,238), and the mouth (145,260,255,360). All three lie within the face.

The sideways example now gives a face of (45,50,245,250), eyes of (175,70,225,130) and (175,170,225,230), and a mouth of (75,100,125,200), so the eye and mouth boxes are taller than wide, as they should be on a head lying down. The upside-down example gives (50,145,250,345) with its edges in the right order. The level example from the method comment, eyes (100,200) and (200,200) with the mouth at (150,300), still gives (50,155,250,355).

Two degenerate inputs remain. If both eyes are at the same point there is no direction to compute, and dividing by the distance would produce NaN, so I treat that as level; the width is then zero, as it is today. If the mouth lies exactly on the eye line the drop is zero, and I do not invent a height. A larger box can also extend beyond the image. MKFacePointActivity passes the image size and a FaceInfo to clampToBounds, so probably the overshoot is trimmed there, but it is worth checking that this happens right after the points are turned into a face.

Tests should pin the level example exactly, plus one with an odd eye distance and an off-center mouth to guard the rounding. They should then check that the two mirrored tilts give face boxes of equal size, that the sideways face has the values above, that the upside-down face has left below right and top below bottom, and that coinciding eyes do not throw. Swapping the two eyes in the argument list should make no difference when their x values differ. The comment on the method describes the old image-axis measure and the one on the class says nothing about tilt, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Builds and trims the rectangles of a FaceInfo: the face box, two eyes and a mouth.
  * createDefaultFace places a square face in the middle of an image and puts the features at fixed
  * fractions of its side. createFaceFromPoints works the other way, from two eye centers and a
- * mouth center out to a face box. clampToBounds then cuts each rectangle in place to the image
- * area.
+ * mouth center out to a face box; the face may be tilted, lie on its side or be upside down, and
+ * each rectangle is then the upright box around the tilted part. clampToBounds then cuts each
+ * rectangle in place to the image area.
  */
 package com.cydelor.advanceeditor.face;
 
@@ -73,9 +74,16 @@
     }
 
     /**
-     * The face width is twice the eye distance and the face height is twice the drop from the left
-     * eye to the mouth. Example, eyes (100,200) and (200,200), mouth (150,300): face
-     * (50,155,250,355), eye1 (70,175,130,225), mouth (100,275,200,325).
+     * The face is measured along its own axes: its width is twice the eye distance and its height
+     * is twice the drop from the line through the eyes to the mouth. The side of that line the
+     * mouth is on tells which way is down. Each rectangle is the upright box around the tilted
+     * part, so it grows with the tilt.
+     *
+     * Level example, eyes (100,200) and (200,200), mouth (150,300): face (50,155,250,355), eye1
+     * (70,175,130,225), mouth (100,275,200,325).
+     *
+     * Sideways example, eyes (200,100) and (200,200), mouth (100,150): face (45,50,245,250), eye1
+     * (175,70,225,130), mouth (75,100,125,200).
      */
     public static FaceInfo createFaceFromPoints(int x1, int y1, int x2, int y2, int mx, int my) {
         int eye1X;
@@ -84,7 +92,7 @@
         int eye2Y;
 
         // Order the eyes so eye1 is always the one with the smaller x; on a tie the given order is
-        // kept.
+        // kept. This does not tell which way up the face is, the mouth decides that below.
         if (x1 > x2) {
             eye1X = x2;
             eye1Y = y2;
@@ -99,27 +107,72 @@
 
         FaceInfo faceInfo = new FaceInfo();
 
-        int faceWidth = eye2X - eye1X;
+        // The line through the eyes is the horizontal axis of the face, cos and sin are its
+        // direction. Eyes on the same point have no direction and count as level.
+        int eyeDistX = eye2X - eye1X;
+        int eyeDistY = eye2Y - eye1Y;
+        double eyeDistance = Math.hypot(eyeDistX, eyeDistY);
+        double cos = eyeDistance > 0 ? eyeDistX / eyeDistance : 1;
+        double sin = eyeDistance > 0 ? eyeDistY / eyeDistance : 0;
+
+        // point halfway between the eyes
+        double midX = (eye1X + eye2X) / 2.0;
+        double midY = (eye1Y + eye2Y) / 2.0;
+
+        // The vertical axis of the face, at a right angle to the eye line. It is turned around if
+        // the mouth is on the other side, so that it always points from the eyes to the mouth.
+        double downX = -sin;
+        double downY = cos;
+        double mouthDrop = (mx - midX) * downX + (my - midY) * downY;
+        if (mouthDrop < 0) {
+            mouthDrop = -mouthDrop;
+            downX = -downX;
+            downY = -downY;
+        }
+
+        int faceWidth = (int) Math.round(eyeDistance);
         faceWidth *= 2;
-        int faceHeight = my - eye1Y;
+        int faceHeight = (int) Math.round(mouthDrop);
         faceHeight *= 2;
 
-        int faceX = eye1X - faceWidth / 4;
-        int faceY = eye1Y - faceHeight * 9 / 40;
+        // The eyes sit 9/40 of the face height below its upper edge, the center at half of it.
+        int centerDrop = faceHeight / 2 - faceHeight * 9 / 40;
+        int faceCenterX = (int) Math.round(midX + downX * centerDrop);
+        int faceCenterY = (int) Math.round(midY + downY * centerDrop);
 
-        faceInfo.face = new Rect(faceX, faceY, faceX + faceWidth, faceY + faceHeight);
+        faceInfo.face = createTiltedRect(faceCenterX, faceCenterY, faceWidth, faceHeight, cos, sin);
 
+        // feature sizes along the axes of the face, before the tilt
         int eyeWidth = faceWidth * 6 / 20;
         int eyeHeight = faceHeight * 5 / 20;
 
         int mouthWidth = faceWidth * 1 / 2;
         int mouthHeight = faceHeight * 1 / 4;
 
-        faceInfo.eye1 = new Rect(eye1X - eyeWidth / 2, eye1Y - eyeHeight / 2, eye1X + eyeWidth / 2, eye1Y + eyeHeight / 2);
-        faceInfo.eye2 = new Rect(eye2X - eyeWidth / 2, eye2Y - eyeHeight / 2, eye2X + eyeWidth / 2, eye2Y + eyeHeight / 2);
-        faceInfo.mouth = new Rect(mx - mouthWidth / 2, my - mouthHeight / 2, mx + mouthWidth / 2, my + mouthHeight / 2);
+        faceInfo.eye1 = createTiltedRect(eye1X, eye1Y, eyeWidth, eyeHeight, cos, sin);
+        faceInfo.eye2 = createTiltedRect(eye2X, eye2Y, eyeWidth, eyeHeight, cos, sin);
+        faceInfo.mouth = createTiltedRect(mx, my, mouthWidth, mouthHeight, cos, sin);
 
         return faceInfo;
+    }
+
+    /**
+     * The upright box around a rectangle of the given size that is tilted about its center. Only
+     * the amounts of cos and sin count, so a tilt to either side gives the same box. Without tilt
+     * the box has the given size, less one pixel where a side is odd.
+     */
+    private static Rect createTiltedRect(int centerX, int centerY, int width, int height, double cos, double sin) {
+        double absCos = Math.abs(cos);
+        double absSin = Math.abs(sin);
+
+        int boxWidth = (int) Math.round(width * absCos + height * absSin);
+        int boxHeight = (int) Math.round(width * absSin + height * absCos);
+
+        return new Rect(
+                centerX - boxWidth / 2,
+                centerY - boxHeight / 2,
+                centerX + boxWidth / 2,
+                centerY + boxHeight / 2);
     }
 
     /**
